Room status codes are only understood inside the label lookup. It turns the raw number into text through a chain of comparisons against the literals 1 to 5. Any screen that wants to know whether a room is live, or to pick out the ended rooms from a list, has to repeat those numbers itself. Give the room response a typed notion of status that callers can test and filter on. Each code's label should be defined only once. The labels shown today, including the empty label for missing or unknown codes, must stay exactly the same.

Today `RoomInfo.getLiveStatus` reads the boxed `status` field into a local and runs an `if`, three `else if` branches and a final ternary. Each branch checks for null before comparing against one of the literals 1 to 5, and returns "未开始", "直播中", "已结束", "已过期" or "已暂停". Null or any other value gives an empty string. Apart from that, the only way to learn a room's status is `getStatus`, which hands back the bare `Integer`.

So the meaning of the codes lives in one method and only in the form of display text. Code that needs a decision rather than a label has two options. It can compare `getStatus()` against a literal, repeating the null care the comments here warn about. Or it can compare the Chinese label string, which is worse. The history list and its adapter probably show the label. Filtering the room list, or treating live rooms specially, has no support in this class.

I want one place that lists the known codes, each paired with its label. The file's own shape suggests two routes. One is a set of int constants next to the branches. The other is an enum nested in the response class. Constants would remove the bare literals but keep the branch chain and the null checks, and callers would still handle raw integers. An enum carrying both the code and the label holds everything needed. A single lookup from code to constant puts the null handling in one spot, and callers can compare with `==` on a type the compiler checks. So I add `LiveStatus` next to `RoomDataList` and `RoomInfo`, with the five constants in code order and each with its existing label copied character for character.

The lookup, `LiveStatus.fromCode(Integer)`, returns null for a null code and for any code no constant claims. I pick null over an extra UNKNOWN constant because an UNKNOWN would need a code of its own, and no code number could honestly stand for "anything else". Null also maps directly onto today's empty-label case. Inside the loop the comparison `status.code == code` unboxes the argument, but only after the null check, so it cannot throw.

On `RoomInfo`, `getLiveStatusType()` wraps that lookup for the room's own `status`. `getLiveStatus` then becomes a two-liner: take the type and return its label, or "" when the type is null. I keep the comment that says codes 1 to 5 get fixed labels and that null or other codes give an empty string, because that is still exactly the behaviour. The comment about each test checking for null before unboxing no longer describes anything in the method, so it goes.

For a room with status 2, the current code reaches the second branch and returns "直播中". Under the new code `fromCode(2)` walks past `NOT_STARTED` to `LIVE`, and `getLabel()` gives "直播中". For status 7, the current chain falls through to the final ternary, which returns "". The new lookup finds no constant and returns null, so `getLiveStatus` returns "". For a null status both versions return "" without unboxing anything. The public signature and results of `getLiveStatus` are therefore unchanged, so the code calling it keeps getting the same text.

With a typed status available, I add the two helpers the task is really after. `RoomInfo.isLive()` answers the most common question directly by comparing the type with `LiveStatus.LIVE`. It is false for null and unknown codes, which matches the current situation where such rooms show no label at all. `RoomDataList.getRoomsWithStatus(LiveStatus)` walks `list` in order and collects the rooms whose type equals the argument. If `list` itself is missing, which Gson leaves as null when the key is absent, it returns an empty list rather than throwing. It also skips null entries in the list. Passing null as the status deliberately selects rooms with a missing or unknown code. I state that in the comment so it reads as intended and not as an accident.

For example, take a list holding rooms with status 2, status 3 and a null status. `getRoomsWithStatus(LiveStatus.LIVE)` returns just the first room, `getRoomsWithStatus(LiveStatus.ENDED)` just the second, and `getRoomsWithStatus(null)` just the third. The result is a fresh `ArrayList`, so callers may modify it without touching the parsed response. That needs a new `java.util.ArrayList` import beside the existing `Arrays` and `List` imports.

Nothing about parsing changes. The `status` field keeps its `@SerializedName("status")` and its `Integer` type, so the JSON the server sends is read exactly as before. The enum is never serialized; it is only derived on read. `getStatus` still returns the raw value for any code that wants it. `watchTimeString`, `getTotal` and the other getters are untouched. The nested classes keep their names, so the casts to `LiveRoomDataRsp.RoomInfo` elsewhere and the Retrofit callback typed on `LiveRoomDataRsp` still compile unchanged.

One edge case deserves thought: a server that starts sending a sixth code. Today it shows an empty label, and after this change it still shows an empty label and counts as not live. It also lands in the null-status bucket of `getRoomsWithStatus`. I think that is the right conservative behaviour until someone adds a constant. The enum's ordering follows the codes only for readability. `fromCode` compares the stored `code`, never `ordinal()`, so reordering or inserting constants later cannot shift the mapping.

The file's header comment says that `getLiveStatus` and `watchTimeString` turn the raw status and duration into display text. It stays true, but it should now mention that status codes are also exposed as a typed value with filtering on the list, so I extend it. The new methods follow the file's style: `public final` accessors, `this.` on field reads, and `//` comments above methods.

A test should pin down several things. `fromCode` must return the matching constant for each of 1 to 5, and null for null, 0, 6 and a negative code. `getLiveStatus` must give the same five labels and the empty string for null and unknown codes. `isLive` must be true only for status 2. `getRoomsWithStatus` must preserve list order, skip null rooms, return an empty list when `list` is null, and, given null, return only rooms whose code is missing or unknown.

@@ -2,7 +2,9 @@
  * Response envelope for a list of live rooms and a total count, where each room has a cover, an
  * ID, a name, a status code, a watch duration and a watch time. Gson's SerializedName annotations
  * tie each field to its JSON key, so a field can be renamed without changing what it parses.
- * getLiveStatus and watchTimeString turn the raw status and duration into display text.
+ * getLiveStatus and watchTimeString turn the raw status and duration into display text. Status
+ * codes are also available as LiveStatus values, so callers can test or filter rooms by status
+ * without comparing raw numbers.
  */
 package com.evvilor.vlpwatchliveapp.network.rsp;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,45 @@
 
     public final RoomDataList getData() {
         return this.data;
+    }
+
+    // Status codes the server sends in a room's "status" field, each with its display label.
+    public enum LiveStatus {
+        NOT_STARTED(1, "未开始"),
+        LIVE(2, "直播中"),
+        ENDED(3, "已结束"),
+        EXPIRED(4, "已过期"),
+        PAUSED(5, "已暂停");
+
+        private final int code;
+        private final String label;
+
+        LiveStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        // Returns null for a null code or one without a constant, so an unknown status can be
+        // told apart from a known one. Matches on the stored code, never on the ordinal.
+        public static LiveStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public final static class RoomDataList {
@@ -32,6 +74,21 @@
 
         public final Integer getTotal() {
             return this.total;
+        }
+
+        // Rooms whose status is the given one, in list order, in a new list. Passing null picks
+        // the rooms whose status code is missing or unknown. A missing list gives an empty one.
+        public final List<RoomInfo> getRoomsWithStatus(LiveStatus status) {
+            final List<RoomInfo> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (RoomInfo room : this.list) {
+                if (room != null && room.getLiveStatusType() == status) {
+                    result.add(room);
+                }
+            }
+            return result;
         }
     }
 
@@ -58,25 +115,10 @@
         }
 
         public final String getLiveStatus() {
-            // Each test checks for null first, because comparing an Integer with an int literal
-            // unboxes it.
-            final Integer it = this.status;
-            String statusText;
-            if (it != null && it == 1) {
-                statusText = "未开始";
-            } else if (it != null && it == 2) {
-                statusText = "直播中";
-            } else if (it != null && it == 3) {
-                statusText = "已结束";
-            } else if (it != null && it == 4) {
-                statusText = "已过期";
-            } else {
-                // Codes 1 to 5 each get a fixed label; null or any other code gives an empty
-                // string, so callers get no label rather than an exception.
-                statusText = it != null && it == 5 ? "已暂停" : "";
-            }
-
-            return statusText;
+            // Codes 1 to 5 each get a fixed label; null or any other code gives an empty
+            // string, so callers get no label rather than an exception.
+            final LiveStatus statusType = this.getLiveStatusType();
+            return statusType != null ? statusType.getLabel() : "";
         }
 
         public final String getName() {
@@ -87,12 +129,22 @@
             return this.status;
         }
 
+        // The status as a typed value, or null when the code is missing or unknown.
+        public final LiveStatus getLiveStatusType() {
+            return LiveStatus.fromCode(this.status);
+        }
+
         public final int getWatchDuration() {
             return this.watchDuration;
         }
 
         public final String getWatchTime() {
             return this.watchTime;
+        }
+
+        // True only while the room is broadcasting; false for missing or unknown codes.
+        public final boolean isLive() {
+            return this.getLiveStatusType() == LiveStatus.LIVE;
         }
 
         // Formats the watch duration in seconds as HH:mm:ss.
